A late connection-lost callback from a connection that is no longer the service's current one still cancels the service's keep-alives and asks for a reconnect. That can stop the keep-alives of a newer, healthy connection and force a needless rebuild.

The constructor has a related gap. If the link drops right after subscribing, it still reports success and starts keep-alives on a dead connection.

Only the current connection should affect the service's keep-alive and reconnect state. A connection that drops during setup should fail to construct, so the caller's normal error handling takes over.

Today `connectionLost` always calls `service.cancelKeepAlive()`, and it calls `service.reconnect()` whenever a network is available. Only the clearing of `service.connection` is guarded by the `service.connection == this` check under the service monitor. The other two side effects act on the service as a whole, not on this connection. Keep-alives are scheduled once per service through `scheduleKeepAlive`, so a stale connection cancelling them cancels whatever connection is current now.

Here is a concrete case. Connection A is replaced by connection B, because the service calls `connection.disconnect()` and then `connection = new PushConnection(...)`. Now suppose A's client thread reports a loss after that swap, for example when its socket dies just as it is being torn down. Under the present lines, A's check sees `service.connection == B`, so the field is correctly left alone. But `cancelKeepAlive()` has already stopped B's keep-alives. If the network is up, `reconnect()` also runs and probably tears B down to build a third connection C. Under the new lines, A only closes its own client and returns. B keeps its keep-alives and nothing is rebuilt.

The fix is to decide once, under the service monitor, whether this object is the current connection. That same flag then gates all three effects: clearing the field, cancelling keep-alives and requesting a reconnect. Closing the client stays unconditional, because a lost client is useless either way. I keep the order of the effects for the current-connection case: cancel the keep-alives, then close, then reconnect only if `isNetworkAvailable()`. For the common case of a single live connection that drops, behaviour is therefore unchanged.

Gating on "current" creates a new question about a connection that is still inside its constructor. The callback is registered before `connect` and `subscribe`, so a drop can be reported while the constructor runs. At that moment `service.connection` still holds the previous value, so the new check treats the connection as not current and requests nothing. The constructor would then record `lastConnectTime`, call `scheduleKeepAlive()`, return normally, and let the service store a dead client.

To close that gap, I record the loss in a `lost` field, set and read under the same service monitor. Just before the constructor records the connect time, it checks the flag. If the flag is set, it throws the same `com.ibm.mqtt` `MqttException` the constructor already throws on failure, here wrapping a Paho exception with `REASON_CODE_CONNECTION_LOST`. The client has already been closed by `connectionLost`, so there is nothing left open, and the caller's existing handling of a failed construction applies.

I considered keeping the unconditional reconnect only for the not-yet-installed case. I decided against it. The caller is already waiting on the constructor, so a failure it can see is more honest than a side-channel reconnect racing the assignment. Reentrancy is safe: the monitor is reentrant if the caller already holds it, and `connectionLost` already takes the same monitor today, so no new lock is introduced.

One window remains, and it is narrow: between the constructor returning and the caller assigning the field. A drop there now leads to neither cancel nor reconnect. The next keep-alive will probably fail through `sendKeepAlive`, which throws when the connection is down, and the service's own error path will probably handle it. That still has to be checked in the service. The file header comment describes `connectionLost` as asking for a reconnect whenever a network is available, so I update it to match the new rule and the constructor's new failure case.

A test should cover three cases. First, a stale connection's `connectionLost` must not touch `service.connection`, must not cancel keep-alives, and must not call `reconnect`. Second, the current connection's loss must still clear the field, cancel keep-alives and reconnect when the network is available. Third, a loss reported before the constructor finishes must make construction throw, with no keep-alive scheduled. The existing test that reads `service.connection` after a restore should keep passing, since the current-connection path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Paho MQTT client for PushService. The constructor connects with a clean session and
  * subscribes; only after both succeed does it record the connect time and start keep-alives on the
- * service. connectionLost clears the service's connection field if it still points here, closes
- * the client and asks for a reconnect when a network is available. Paho exceptions are rethrown as
- * com.ibm.mqtt MqttException.
+ * service, and a connection that drops before then makes the constructor fail. connectionLost
+ * always closes the client; only while the service still points here does it clear the field,
+ * cancel keep-alives and ask for a reconnect when a network is available. Paho exceptions are
+ * rethrown as com.ibm.mqtt MqttException.
  */
 package com.drabetro.service.pad;
 
@@ -25,6 +26,8 @@
 	final PushService service;
 	private final String deviceId;
 	private MqttClient mqttClient;
+	// Set under the service's monitor once the broker connection has dropped.
+	private boolean lost;
 
 	PushConnection(PushService service, String brokerHostName, String deviceId) throws MqttException {
 		this.service = service;
@@ -57,6 +60,14 @@
 			throw new MqttException(e);
 		}
 		// Reached only after both connect and subscribe have succeeded.
+		synchronized (service) {
+			// connectionLost may already have run while the connection was being set up. It has
+			// closed the client, so the connection must not be handed to the service.
+			if (lost) {
+				throw new MqttException(new org.eclipse.paho.client.mqttv3.MqttException(
+						org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CONNECTION_LOST));
+			}
+		}
 		service.lastConnectTime = System.currentTimeMillis();
 		service.scheduleKeepAlive();
 	}
@@ -100,17 +111,25 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		service.logError("Loss of connection", cause);
-		service.cancelKeepAlive();
+		boolean current;
 		synchronized (service) {
-			// The field is cleared only if it still refers to this object, so a newer connection
-			// stored on the service is left alone. The check runs under the service's monitor.
-			if (service.connection == this) {
+			lost = true;
+			// Only the connection the service currently holds may clear the field, cancel the
+			// keep-alives and ask for a reconnect. A connection that was already replaced, or that
+			// is still being set up, leaves the newer state alone. The check runs under the
+			// service's monitor.
+			current = service.connection == this;
+			if (current) {
 				service.connection = null;
 			}
 		}
+		if (current) {
+			service.cancelKeepAlive();
+		}
 		close();
-		// A reconnect is attempted only when the network is available.
-		if (service.isNetworkAvailable()) {
+		// A reconnect is attempted only for the current connection and when the network is
+		// available.
+		if (current && service.isNetworkAvailable()) {
 			service.reconnect();
 		}
 	}
